When saving a consulting meet fails, the screen is never told: the error is only logged and the user waits with no feedback. Let screens observe a failed save through saveMeetError, and make sure an old failure does not linger once a new save starts.

Today postConsulting has two outcomes, and only one reaches the UI. A Response goes through ResponseConsumer to saveMeet, while a Throwable goes to CodesErrorConsumer, and the comment above the method says plainly that saveMeet's observers then see nothing. A screen cannot tell a slow save from a dead one, so it has no moment at which to show a message or offer a retry.

I want a separate read-only property next to saveMeet, backed by an internal holder like the others. Pushing null or a made-up Response into saveMeet would be shorter, but existing observers may well treat any value there as a completed save. Turning CodesErrorConsumer into a class that holds the view model would also work, but it is a public singleton, so I keep it and call it from the new error handler; the logging stays as it is.

LiveData replays its last value to new observers, so a failure from a first attempt would reappear after a rotation during a second one. Each save therefore starts by posting null, and observers have to treat null as no failure. I use postValue for both the reset and the error: the call then stays usable from any thread, and an error that follows immediately replaces the pending null instead of being overwritten by it. The sibling consumers in this package already publish with postValue too. Whether the shared transformer also shows some error of its own still has to be checked before a screen adds a message.

Take a post that ends in an IOException: now it is logged and no LiveData changes; afterwards it is logged and saveMeetError holds that IOException. A post that returns a Response still sets saveMeet to it, with saveMeetError at null. Tests should pin both cases, plus a failure followed by a successful retry, which must end with the error cleared. The class comment also needs correcting, since it says failures are only logged.

@@ -2,8 +2,9 @@
  * Backs the consulting screens with repository calls whose results are pushed into LiveData. Each
  * request passes through createObservableTransformer, and its subscription is added to
  * compositeDisposable. Results reach the MutableLiveData fields through nested Consumer classes,
- * and failures are only logged through Timber. Screens observe the read-only LiveData properties,
- * while the mutable holders are internal and are written by the consumers.
+ * and failures are logged through Timber; a failed postConsulting is also published to
+ * saveMeetError. Screens observe the read-only LiveData properties, while the mutable holders are
+ * internal and are written by the consumers and by postConsulting.
  */
 package com.peldenix.gdny.mypage.ui.talvaren
 
@@ -44,12 +45,14 @@
     internal val userData = MutableLiveData<User>()
     internal val subjectData = MutableLiveData<List<Category>>()
     internal val saveMeetData = MutableLiveData<Response>()
+    internal val saveMeetErrorData = MutableLiveData<Throwable?>()
     internal val meetData = MutableLiveData<Meet>()
 
     val interest: LiveData<List<Interest>> get() = interestData
     val user: LiveData<User> get() = userData
     val subject: LiveData<List<Category>> get() = subjectData
     val saveMeet: LiveData<Response> get() = saveMeetData
+    val saveMeetError: LiveData<Throwable?> get() = saveMeetErrorData
     val meet: LiveData<Meet> get() = meetData
 
     /**
@@ -93,14 +96,19 @@
     }
     /**
      * On success the server Response is published to saveMeet. On failure the error is logged and
-     * saveMeet receives no new value, so its observers see nothing.
+     * published to saveMeetError, and saveMeet receives no new value. Each call first resets
+     * saveMeetError to null, so observers must treat null as "no failure".
      */
     fun postConsulting(body: MeetDetailModel) {
+        saveMeetErrorData.postValue(null)
         compositeDisposable += profileMeetRepository.postConsulting(body)
                 .compose(createObservableTransformer())
                 .subscribe(
                         ResponseConsumer(this),
-                        CodesErrorConsumer
+                        Consumer<Throwable> { error ->
+                            CodesErrorConsumer.accept(error)
+                            saveMeetErrorData.postValue(error)
+                        }
                 )
     }
 
